Parsing for this drone link gives no sign of how healthy the link is. A frame whose checksum does not match is still handed to the listener as good data. A frame that is too short, has too little payload for its kind, or has an unknown kind simply disappears.

Callers should be able to ask for frames with a wrong checksum to be dropped. That must be off by default, so today's deliveries do not change. They should also be able to read how many frames were dropped, separately for each cause, and to start the counts again from zero.

The parser takes a raw frame, strips a 4-byte head and a 1-byte tail, and hands the payload or slices of it to an AnalysisListener. The only thing it tests about the frame as a whole is that it is not null and has at least 4 + 1 bytes. The class already has a check method that verifies the XOR checksum, and the header comment says outright that parse does not call it. So the knowledge of what a sound frame looks like sits right beside the parser, and the parser makes no use of it.

The second half of the problem is silence. A frame under 5 bytes returns at once. A payload too short for its kind skips the listener calls, and an unknown kind falls through the switch with no effect. Each of these is a reasonable way to treat a bad frame, but they all look the same from outside: nothing happens. Somebody trying to tell a quiet link from a noisy one, or from a drone that sends a kind this class does not know, has nothing to go on.

A concrete frame shows the checksum side. Take A5 5A 03 00 50 4B 01 19. The rule in the comment on check is that the XOR from index 2 to the second-to-last byte must equal the last byte. Here 03, 00, 50, 4B and 01 combine to 19, so the frame is sound. The payload is 50 4B 01, and the listener gets 50 under TYPE_PLANE_V, 4B under TYPE_CONTROL_V and 01 under TYPE_DRONE_STATUS.

Now let one bit flip on the way, so that 50 arrives as 10. The XOR becomes 59 while the last byte still says 19. The present lines never compare the two, so the listener receives 10 under TYPE_PLANE_V as if it were a real reading. With verification switched on, parse returns before it copies any payload, the listener hears nothing, and the bad-checksum count goes up by one. With verification off, the frame is delivered exactly as it is now.

That last point is why I make verification an option and leave it off. Calling check unconditionally is the shortest route, but it changes what existing callers receive. It also assumes that every caller passes the complete frame with its checksum byte still at the end. The 1-byte tail that parse strips is probably that checksum, since check compares against the last byte, but whether every drone model on this link fills it in correctly still has to be checked against real traffic. A default of off lets that happen first.

I considered having callers run check themselves before parse, as they already can, since it is public and static. That covers the checksum, but then every caller needs its own tally, and none of them could learn about short payloads or unknown kinds, because only the switch knows those. Turning the return value of parse into a status has a similar weakness: each call site has to collect the results. Counting where the decision is made keeps the reasons in one place and leaves the signature of parse alone.

I settle on four reasons: too short for head and tail, wrong checksum, payload too short for its kind, and unknown kind. They are small int constants, in keeping with the int codes the class already uses, and they double as indexes into the counters. A single total would be simpler, but it would hide the useful distinction. A rising checksum count points at noise, while a rising unknown-kind count points at a protocol variant this parser does not handle.

Each dropped frame should count once, under the first reason that applies. The length test comes first, because a frame of fewer than 5 bytes has no room for head and tail. The checksum comes next, before the kind is examined, since a damaged kind byte should not be reported as an unknown kind. Only a frame that passes both can reach the switch and be counted there. With verification off, a damaged kind byte may still land in the unknown-kind count, which is an accurate account of what the parser saw.

The short-payload cases need care with the listener. The existing condition for the first kind joins two tests, a listener that is not null and a payload of at least 3 bytes. A plain else would therefore count a perfectly good frame as dropped merely because nobody is listening. I test the length again in an else-if, so a missing listener alone adds nothing, while a short payload counts whether or not there is a listener. The location kind gets the same treatment with its 13 bytes. The model-name kind tests only for 8 bytes, so there a simple else is right.

As an example, a kind 01 frame with 12 payload bytes is 17 bytes long. Today it passes the length test and then produces no location, no GPS count and no angles, with no trace. Under the new lines the listener still gets nothing, and the short-payload count rises by one, provided the frame is not rejected for its checksum first. A frame of kind 0A with verification off behaves alike: still no delivery, but the unknown-kind count records it.

A null array is not a frame, so it keeps returning quietly and touches no counter. An empty array does count as too short, because the caller did hand something over. Parsing probably happens on a receiving thread while a screen reads the counts from another, so I keep the counters in an AtomicIntegerArray and make the option volatile. Resetting clears the counters one after another, so a frame arriving in the middle may be kept in one count or lost from another. For a link-health figure that is acceptable.

The checksum has limits that I should not oversell. XOR misses two flips in the same bit position: if 50 arrives as 10 and 4B arrives as 0B, the total is still 19 and the frame passes. The option lowers the chance of showing a false reading and does not remove it. The header comment and the comment on parse also need to change, since one says parse never uses check and the other describes short and unknown frames as having no effect at all.

A test should pin down the default first: the damaged frame above must still reach the listener with the option off, and the checksum count must stay at zero. With the option on, the same frame gives no calls and a count of one, and the sound frame gives its three calls. Beyond that I want a 4-byte array, a short kind 01 frame and a kind 0A frame each raising only their own count, a sound frame with a null listener raising none, and a reset returning all four to zero. Since the state is static, each test has to switch the option off and reset the counts.

@@ -2,14 +2,17 @@
  * Decodes incoming frames for another drone link. parse drops a 4-byte head and a 1-byte tail, and
  * picks the frame kind from the hex text of byte 3. It forwards either the whole payload or fixed
  * slices of it to an AnalysisListener under the TYPE_ codes. One kind instead stores an 8-byte
- * model name in MyApplication.lhDroneType. check verifies a frame's XOR checksum, but parse does
- * not call it.
+ * model name in MyApplication.lhDroneType. check verifies a frame's XOR checksum; parse calls it
+ * only after setVerifyChecksum(true). Frames that parse drops are counted by reason under the
+ * DROP_ codes, and getDropCount reads those counts.
  */
 package com.valdelix.gpspro.parse;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
 import com.valdelix.baselibrary.utils.ByteUtils;
 import com.valdelix.gpspro.app.MyApplication;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LiHuangParse extends Parse {
 
@@ -31,11 +34,38 @@
     public static final int TYPE_CORRECT_ALERT = 0x1F56;
     public static final int TYPE_CLEAR_ALERT = 0x1F57;
 
-    /**
-     * Frames under 5 bytes are ignored, and unknown kinds fall through the switch with no effect.
+    /** Dropped: the frame has no room for the 4-byte head and the 1-byte tail. */
+    public static final int DROP_TOO_SHORT = 0;
+    /** Dropped: the checksum is wrong. Only counted while verification is switched on. */
+    public static final int DROP_BAD_CHECKSUM = 1;
+    /** Dropped: kind 00, 01 or 09 with fewer than the 3, 13 or 8 payload bytes it needs. */
+    public static final int DROP_SHORT_PAYLOAD = 2;
+    /** Dropped: the kind byte is not one that parse knows. */
+    public static final int DROP_UNKNOWN_KIND = 3;
+
+    // One counter per DROP_ code, indexed by the code. Frames may be parsed on one thread while
+    // another reads the counts.
+    private static final AtomicIntegerArray dropCounts = new AtomicIntegerArray(4);
+
+    private static volatile boolean verifyChecksum = false;
+
+    /**
+     * Frames under 5 bytes, payloads too short for their kind and unknown kinds send nothing and
+     * are counted as dropped. So are frames with a wrong checksum once setVerifyChecksum(true) has
+     * been called. Each dropped frame counts once, under the first reason that applies.
      */
     public static void parse(AnalysisListener listener, byte[] bytes) {
-        if (bytes == null || bytes.length < 4 + 1) {
+        if (bytes == null) {
+            return;
+        }
+        if (bytes.length < 4 + 1) {
+            countDrop(DROP_TOO_SHORT);
+            return;
+        }
+        // The checksum comes before the kind, so a damaged kind byte is not taken for an unknown
+        // kind while verification is on.
+        if (verifyChecksum && !check(bytes)) {
+            countDrop(DROP_BAD_CHECKSUM);
             return;
         }
         byte[] data = new byte[bytes.length - 4 - 1];
@@ -51,6 +81,9 @@
                     listener.data(TYPE_PLANE_V, new byte[]{data[0]});
                     listener.data(TYPE_CONTROL_V, new byte[]{data[1]});
                     listener.data(TYPE_DRONE_STATUS, new byte[]{data[2]});
+                } else if (data.length < 3) {
+                    // A missing listener alone is not a dropped frame.
+                    countDrop(DROP_SHORT_PAYLOAD);
                 }
                 break;
             case "01":
@@ -61,6 +94,8 @@
                     listener.data(TYPE_GPS_NUMBER, new byte[]{data[8]});
                     listener.data(TYPE_HEAD_ANGLE, new byte[]{data[9],data[10]});
                     listener.data(TYPE_HEAD_HORIZONTAL_ANGLE, new byte[]{data[11],data[12]});
+                } else if (data.length < 13) {
+                    countDrop(DROP_SHORT_PAYLOAD);
                 }
                 break;
             case "02":
@@ -117,9 +152,44 @@
                     byte[] name=new byte[8];
                     System.arraycopy(data,0,name,0,name.length);
                     MyApplication.lhDroneType = new String(name);
-                }
-                break;
-        }
+                } else {
+                    countDrop(DROP_SHORT_PAYLOAD);
+                }
+                break;
+            default:
+                countDrop(DROP_UNKNOWN_KIND);
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether parse drops frames whose checksum is wrong. Off by default, in which case
+     * such frames are forwarded like any other.
+     */
+    public static void setVerifyChecksum(boolean verify) {
+        verifyChecksum = verify;
+    }
+
+    /**
+     * Returns how many frames parse has dropped for one reason since the start or the last reset.
+     *
+     * @param reason one of the DROP_ codes
+     */
+    public static int getDropCount(int reason) {
+        return dropCounts.get(reason);
+    }
+
+    /**
+     * Sets the counts of all reasons back to zero, for example when a new connection starts.
+     */
+    public static void resetDropCounts() {
+        for (int i = 0; i < dropCounts.length(); i++) {
+            dropCounts.set(i, 0);
+        }
+    }
+
+    private static void countDrop(int reason) {
+        dropCounts.incrementAndGet(reason);
     }
 
     /**
